When an invite code or invite history request cannot be turned into JSON, the caller's callback is never called, so a waiting screen has nothing to react to. When the server's reply cannot be parsed, the caller is told it succeeded and receives an empty or half-filled object. Let a caller ask, per model instance, for both cases to be reported as an ordinary failure carrying their own request object, for both requests. A request that could not be sent may be reported before the call returns. Callers who do not ask must see exactly today's behaviour.

Both requests in this class have the same two blind spots, and both come from a JSONException that is caught and only printed. The outer catch wraps the building of the request, and the inner one sits in the success handler around fromJSON. In neither place does the caller learn that anything went wrong, although the callback already has a failure path that the class header describes.

The outer case is the harsher one. If serializing throws, execute() is never reached, the catch prints the trace and the method returns normally. No request goes out, so no reply can arrive later, and the callback stays silent for good. A screen that shows a progress indicator until it hears back would probably keep showing it, because nothing separates this state from a slow network.

The inner case misleads instead of staying silent. The handler creates a fresh UserInvitationCodeData or UserInvitationHistoryData, tries to fill it, and calls cb.onSuccess with it whether or not fromJSON finished. The existing comment in the invite code handler admits this: the object can be partly filled or empty. The caller would have to inspect the fields to guess whether the success is real, and an empty history could just as well mean a user who has invited nobody.

The simplest repair would be to call cb.onFailure in all of these catches unconditionally. I don't want to do that, because the present behaviour is written down in the class header and in the handler comment, and some callers probably live with it, for example by displaying whatever part of the object did get filled. Turning their success into a failure would change what they get without their asking. So it has to be opt-in, with the default left where it is.

That leaves the question of where the choice lives. An extra parameter on each request method would mean a second signature for each of them, and a screen that wants honest failures presumably wants them for the code and the history alike. A boolean on the model instance, false from the start and changed through setFailOnJsonError, covers both requests in one call and leaves the constructor and the two method signatures untouched. Two separate switches, one for sending and one for parsing, would be finer than anyone needs: in both cases the point is that JSON handling failed and the caller has no usable answer.

For the failure itself I reuse the form the class already promises: the caller's own inviteData together with a default _BusinessCallback.Error. I don't try to put the exception's text into that Error, since the header says it carries no server code or message and I would have to check what the type offers. The stack trace is still printed in every case, so the diagnostic detail stays where a developer looks for it today.

Take an invite code reply on which uic.fromJSON throws partway through. Under the present lines the trace is printed and cb.onSuccess(uic) runs with whatever was set before the exception. With the option on, the trace is printed, cb.onFailure(inviteData, new _BusinessCallback.Error()) runs, and the handler returns. That return matters: without it control would fall out of the catch and reach cb.onSuccess as well, giving the caller two contradictory answers to one request. With the option off, the same reply still ends in cb.onSuccess(uic).

Now take a history request whose data object throws while being serialized. Today the caller gets a printed trace and zero callbacks. With the option on it gets one onFailure holding the very object it passed in, and still nothing is sent. One difference deserves a mention in the setter's comment: this failure is delivered from inside the call, before getInviteHistory returns, whereas a network failure normally arrives later. A caller that shows its progress indicator only after making the call would hide it too early, so it should set up its state first.

The flag is read when the problem occurs, not when the request is made. If somebody switches it while a reply is outstanding, the value at the time of parsing decides. I accept that, since the natural use is to set it once right after constructing the model, and the comment can say so. The header and the handler comment both describe the old outcome as unconditional, so they need to be reworded as the default.

A test should pin the default first: an unparseable reply still gives one onSuccess, and an unserializable request gives no callback. With the option on, each of the two requests should give exactly one onFailure in each situation, with the same inviteData instance and no onSuccess beside it. A well-formed reply should give one onSuccess whichever way the option is set, because the flag is consulted only inside the catch blocks.

@@ -2,9 +2,10 @@
  * Requests a user's invite code and invite history over REST. Each request is serialized from a
  * caller-supplied data object and answered through a _BusinessCallback. Success parses the reply
  * into a new object of the same type. Failure returns the caller's own request object with a
- * default Error that carries no server code or message. If serializing the request throws
- * JSONException, only the stack trace is printed: no request is sent and the callback is never
- * called.
+ * default Error that carries no server code or message. By default, if serializing the request
+ * throws JSONException, only the stack trace is printed: no request is sent and the callback is
+ * never called. Likewise, a reply that cannot be parsed is printed and still reported as success.
+ * setFailOnJsonError(true) turns both cases into a failure.
  */
 package com.cyteno.yamiapp.model;
 
@@ -21,8 +22,26 @@
 
 public class A7_UserInvitationModel extends AFRestfulWebServiceClient {
 
+    /**
+     * Whether a JSONException, in the request or in the reply, is passed on as a failure.
+     */
+    private boolean failOnJsonError = false;
+
     public A7_UserInvitationModel(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Chooses what callers of getInviteCode and getInviteHistory get when JSON handling fails.
+     * When true, a request that cannot be serialized and a reply that cannot be parsed both end
+     * in cb.onFailure with the caller's own request object and a default Error. When false, the
+     * default, the first is only printed and the second still ends in cb.onSuccess.
+     *
+     * A request that cannot be serialized is reported before the request method returns. The
+     * setting is read when the problem occurs, so set it before making requests.
+     */
+    public void setFailOnJsonError(boolean failOnJsonError) {
+        this.failOnJsonError = failOnJsonError;
     }
 
     /**
@@ -54,11 +73,16 @@
                         public void onSuccess(String action, JSONObject result) {
                             UserInvitationCodeData uic = new UserInvitationCodeData();
                             try {
-                                // A parse failure is only printed, and cb still receives success
-                                // with a partly filled or empty object.
+                                // Unless failOnJsonError is set, a parse failure is only printed,
+                                // and cb still receives success with a partly filled or empty
+                                // object.
                                 uic.fromJSON(result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                if (failOnJsonError) {
+                                    cb.onFailure(inviteData, new _BusinessCallback.Error());
+                                    return;
+                                }
                             }
                             cb.onSuccess(uic);
                         }
@@ -70,6 +94,9 @@
                     }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failOnJsonError) {
+                cb.onFailure(inviteData, new _BusinessCallback.Error());
+            }
         }
     }
 
@@ -91,6 +118,10 @@
                                 uih.fromJSON(result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                if (failOnJsonError) {
+                                    cb.onFailure(inviteData, new _BusinessCallback.Error());
+                                    return;
+                                }
                             }
                             cb.onSuccess(uih);
                         }
@@ -104,6 +135,9 @@
                     }).execute();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            if (failOnJsonError) {
+                cb.onFailure(inviteData, new _BusinessCallback.Error());
+            }
         }
     }
 
